Two of the debug tiles on the workspace act the moment they are tapped, with no way to back out. "test_na://hotUpdate" resets the micro-app bundle and then leaves the user only an option that ends the whole process. "test_na://updateApk" starts the debug package update straight away. A stray tap on either tile is costly. Only the logout tile asks first today. Both of these actions should ask for confirmation the same way logout does, and cancelling should leave everything untouched. Logout should keep its current prompt and wording.

Taps on a tile go through one click listener. When the path starts with "test_na://", the listener passes it to handlerTestAction, which switches on the exact string. Of the five cases there, only "test_na://ReturnLogin" asks before doing anything. It calls MessageManager.showDialog with a title, a question, a MyRunnable that calls logout, the label "退出", true, null, and the label "取消". The other cases run immediately.

Two of those immediate cases are disruptive. "test_na://hotUpdate" shows a progress dialog and calls RnApplication.getInstance().resetBundleFile. When that calls back, it closes the progress dialog and shows a dialog whose only action is System.exit(0). After one tap the bundle is already reset, and the only way forward ends the process. "test_na://updateApk" calls AppManager.getInstance().updateDebugAPK with the foreground activity and true. Judging by the name, that probably fetches and installs a debug package. Neither should happen because a finger slipped on a grid of tiles.

"test_na://checkUpdate" only checks and reports "当前版本已经是最新" when nothing is newer, so a prompt would add friction for no benefit. "test_na://switchEnv" only navigates to the environment-switch screen, which is itself the place to decide. I leave both alone.

The logout case already contains the confirmation I want: the same title "提示", the same button layout and the same null passed next to "取消". Copying that showDialog call into two more cases would repeat its eight positional arguments three times. I don't know what the `true` argument means. I would rather keep it in one place than guess it correctly three times. So I add one small private helper that takes the question, the label of the confirm button and a Runnable. It calls MessageManager.showDialog exactly as the logout case does today: 0, "提示", the question, a MyRunnable whose run() calls the given Runnable, the confirm label, true, null, "取消".

Logout then goes through the helper with "确定要退出登录吗？" and "退出". The user sees the same dialog as before, and the cancel button still gets null. The only internal difference is that logout now runs inside a plain Runnable wrapped by the MyRunnable. This keeps the three prompts consistent, so a later change to the dialog happens in one spot.

I also considered putting the confirmation in the click listener, before handlerTestAction is called. That would prompt for every test_na path, including checkUpdate and switchEnv, and would put a second dialog in front of logout. Keeping the decision per case in the switch is more precise and matches where logout already asks.

For hotUpdate, the whole current body moves inside the confirm Runnable: the "更新微应用中..." progress dialog, the resetBundleFile call, its callback that closes the progress dialog, and the final "更新微应用成功，请重新打开！" dialog with System.exit(0). The progress dialog must appear only after the user confirms. Otherwise a cancelled prompt would leave a spinner with nothing behind it. The question should warn that the app will need to be reopened, since that is the consequence that matters: "更新微应用后需要重新打开应用，确定继续吗？" with "更新" as the confirm label. The comment about the callback still holds word for word; it just sits one level deeper. I add a line explaining why the reset is gated.

For updateApk, the updateDebugAPK call moves into the Runnable with the question "确定要下载并安装调试包吗？" and the label "更新". One subtle point: ArenaBaseActivity.getForegroundActivity() is now read when the confirm button is pressed, not when the tile is tapped. The dialog is probably shown over the same activity, so the value should be the same. Reading it at confirm time is also the more correct moment, because that is when the update starts.

Example: a tap on a tile whose path is "test_na://hotUpdate". Today it immediately shows "更新微应用中...", resets the bundle, and ends on the dialog that calls System.exit(0). With the new lines, the first thing the user sees is the "提示" dialog asking "更新微应用后需要重新打开应用，确定继续吗？" with "更新" and "取消". Pressing "取消" calls nothing: there is no progress dialog and no resetBundleFile call. Pressing "更新" runs the old sequence unchanged.

A second example: "test_na://ReturnLogin". Today and afterwards, the user sees "提示" / "确定要退出登录吗？" with "退出" and "取消", and only "退出" calls logout. A path such as "test_na://unknown" still matches no case and still does nothing. That comment in the click listener and the description of handlerTestAction stay accurate; I extend the latter to say which cases ask first.

Other edge cases: paths that don't start with "test_na://" never reach the switch, so RN pages, the microsite and ExclusiveServer are untouched. The helper holds no state and the Runnables read nothing from the holder, so a rebind between tap and confirm cannot make them act on a different item. Repeated taps can stack dialogs, but that was already true of logout, and I don't change it here. No new import is needed, because MessageManager, MyRunnable and Runnable are all already in use.

A test should check that each of the two gated paths shows a dialog and calls neither resetBundleFile nor updateDebugAPK until the confirm runnable is invoked. It should also check that invoking the confirm runnable triggers exactly the old call, including the progress dialog for hotUpdate. Finally, it should check that ReturnLogin still passes "退出", true, null and "取消" in the same positions, and that checkUpdate and switchEnv still act without a prompt.

@@ -122,7 +122,8 @@
 
     /**
      * Dispatches debug and maintenance paths by exact match; a path with no matching case leaves
-     * the switch with no effect.
+     * the switch with no effect. Logout, the debug APK update and the bundle hot update first ask
+     * for confirmation and only run from the confirm button.
      */
     private void handlerTestAction(String path) {
         switch (path){
@@ -170,30 +171,42 @@
                 }
                 break;
             case "test_na://ReturnLogin":
-                // The logout runnable is passed next to the exit label, and null is passed next to
-                // the cancel label.
-                MessageManager.showDialog(0, "提示", "确定要退出登录吗？", new MyRunnable() {
+                // The logout runnable runs from the exit label; the cancel label does nothing.
+                confirmTestAction("确定要退出登录吗？", "退出", new Runnable() {
                     @Override
                     public void run() {
                         BasisAppApplication.getInstance().logout();
                     }
-                }, "退出", true, null, "取消");
+                });
                 break;
             case "test_na://updateApk":
-                AppManager.getInstance().updateDebugAPK(ArenaBaseActivity.getForegroundActivity(), true);
-                break;
-            case "test_na://hotUpdate":
-                MessageManager.showProgressDialog("更新微应用中...");
-                // When the bundle reset calls back, the progress dialog closes and a second dialog
-                // asks the user to reopen; its action, System.exit(0), ends the whole process.
-                RnApplication.getInstance().resetBundleFile(new Runnable() {
+                // The foreground activity is read when the user confirms, not at tap time.
+                confirmTestAction("确定要下载并安装调试包吗？", "更新", new Runnable() {
                     @Override
                     public void run() {
-                        MessageManager.closeProgressDialog();
-                        MessageManager.showDialog(0,"提示", "更新微应用成功，请重新打开！", new MyRunnable() {
+                        AppManager.getInstance().updateDebugAPK(ArenaBaseActivity.getForegroundActivity(), true);
+                    }
+                });
+                break;
+            case "test_na://hotUpdate":
+                // The reset ends in System.exit(0), so nothing starts, not even the progress
+                // dialog, until the user confirms; cancelling leaves the bundle as it is.
+                confirmTestAction("更新微应用后需要重新打开应用，确定继续吗？", "更新", new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageManager.showProgressDialog("更新微应用中...");
+                        // When the bundle reset calls back, the progress dialog closes and a second dialog
+                        // asks the user to reopen; its action, System.exit(0), ends the whole process.
+                        RnApplication.getInstance().resetBundleFile(new Runnable() {
                             @Override
                             public void run() {
-                                System.exit(0);
+                                MessageManager.closeProgressDialog();
+                                MessageManager.showDialog(0,"提示", "更新微应用成功，请重新打开！", new MyRunnable() {
+                                    @Override
+                                    public void run() {
+                                        System.exit(0);
+                                    }
+                                });
                             }
                         });
                     }
@@ -208,6 +221,19 @@
     }
 
     /**
+     * Shows the "提示" prompt used for disruptive test actions: action runs only from the button
+     * labelled confirmText, and null is passed next to the cancel label "取消".
+     */
+    private void confirmTestAction(String message, String confirmText, Runnable action) {
+        MessageManager.showDialog(0, "提示", message, new MyRunnable() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        }, confirmText, true, null, "取消");
+    }
+
+    /**
      * 当前holder不需要数据刷新
      **/
     @Override
